The three record types inside ListObjectBean, LicBean, BusBean and QualityBean, each spell out the same ten fields, from id and licno through to idSecKey. Only a few fields really differ, yet a reader has to compare three long lists to find them, and any change to a shared field has to be made three times. State the shared part once, so that each record type shows only what is its own. Every field must stay readable and writable under its present name and type on each record, and responses must still fill the records as they do now.

LicBean, BusBean and QualityBean are three plain holders with public fields, and most of each one is a copy of the others. All three declare id, licno, licname, lictype, licexpiry, isvalid, createtime, picpath, userid and idSecKey, with the same types. What is left over is small: regno and licesign in LicBean, regno in BusBean, and lotnumber, mdsename and barcode in QualityBean. The comment above LicBean exists mainly to tell the reader this, because the declarations themselves hide it.

The cost is more than length. The remark that isvalid is text and null when missing sits on LicBean alone, though the same String field stands in BusBean and QualityBean, where the same caution applies. If a shared field ever needs another type or a further remark, three places have to be kept in step, and nothing in the compiler complains when one is forgotten. Code that wants to treat the three records alike also has no common type to accept, so it has to be written once per record.

I want one abstract nested class, RecordBean, that declares the ten common fields, with the three records extending it and keeping only their own. It belongs inside ListObjectBean, directly before LicBean, since it describes only these records. I make it abstract because a bare record without a kind has no meaning here, and public because the records are public and callers may reasonably want to use the common type. The isvalid remark moves with its field and so covers all three.

The present shapes suggest a shorter route: LicBean has everything BusBean has plus licesign, so it could extend BusBean. I don't want that. It would claim that a lic record is a bus record, and any method taking a BusBean would silently accept a LicBean. It would not help QualityBean either, which has no regno and would gain one it never had. For the same reason regno stays out of the common class. Two records share it and one does not, and a second intermediate class to save a single line would be harder to follow than the repetition.

Merging the three into one class with every field is also out. TicketEntDetailActivity declares locals of type QualityBean, LicBean and BusBean, so those names must survive, and a merged class would offer barcode on a bus record. Holding the common part in a member object would break both the direct reading of something like quality.licno and the flat shape of the data. Inheritance keeps both, because a public field of the superclass is reached through the subclass with the very same expression.

The point that needs care is how the objects get filled. ReportAPI and ColdChainAPI both return an Observable of TicketEntDetailBean, so the records are probably built from a JSON response by a reflective converter. The usual converters walk up the class hierarchy and fill inherited fields as well, which still has to be checked for the one configured here. None of them needs to create RecordBean itself, because the declared types of the members remain the concrete records, so its being abstract does no harm.

It follows that no common field may remain in a subclass. A leftover licno in BusBean would hide the inherited one: code reading through BusBean would see one variable and code reading through RecordBean another. Some converters also refuse a class that has the same field name at two levels. So all ten have to leave all three records together, and moving them for just one or two records would leave the duplication half solved.

Take a bus record that arrives with id 7, licno "A-12", regno "R5" and no isvalid or userid. Under the present lines BusBean holds all of these itself: bus.id is 7, bus.licno is "A-12", bus.regno is "R5", bus.isvalid is null and bus.userid is 0. Under the new lines regno is still declared in BusBean and the others come from RecordBean, and the same five expressions give the same five values. A quality record with barcode "690" and licname "Milk" likewise reads back "690" from its own field and "Milk" from the inherited one.

Two differences can be seen by code that inspects the classes rather than using them. Asking BusBean reflectively for its declared fields yields only regno, while asking for its public fields still yields all eleven. If one of these objects is ever written out again, the order of its members may change, which JSON readers do not normally depend on. Should the build shrink or rename classes, the keep rules must also cover the new nested class; a rule that names only the three records would not be enough, so that is worth checking as well.

A test should pin down the shape and the filling. For the shape, the public field names and types of each record should be the ones they have today: twelve for LicBean, eleven for BusBean and thirteen for QualityBean, with no regno on QualityBean. For the filling, decoding a sample response with all three records through the application's own converter and reading one common and one specific field from each would catch a converter that skips inherited fields. Setting licno through a RecordBean reference and reading it through the concrete type would catch a field redeclared by mistake.

@@ -35,18 +35,16 @@
 
 
         /**
-         * LicBean differs from BusBean only by its extra licesign field, while QualityBean drops
-         * regno and adds lotnumber, mdsename and barcode.
+         * Fields common to the lic, bus and quality records. LicBean and BusBean both add regno,
+         * LicBean also adds licesign, and QualityBean adds lotnumber, mdsename and barcode.
          */
-        public static class LicBean {
+        public abstract static class RecordBean {
 
             public int id;
             public String licno;
             public String licname;
             public String lictype;
             public String licexpiry;
-            public String regno;
-            public String licesign;
             /**
              * isvalid is a String, so validity is tested by comparing text, and a missing value is
              * null.
@@ -59,37 +57,24 @@
 
         }
 
-        public static class BusBean {
+        public static class LicBean extends RecordBean {
 
-            public int id;
-            public String licno;
-            public String licname;
-            public String lictype;
-            public String licexpiry;
             public String regno;
-            public String isvalid;
-            public String createtime;
-            public String picpath;
-            public int userid;
-            public String idSecKey;
+            public String licesign;
 
         }
 
-        public static class QualityBean {
+        public static class BusBean extends RecordBean {
 
-            public int id;
-            public String licno;
-            public String licname;
-            public String lictype;
-            public String licexpiry;
+            public String regno;
+
+        }
+
+        public static class QualityBean extends RecordBean {
+
             public String lotnumber;
             public String mdsename;
             public String barcode;
-            public String isvalid;
-            public String createtime;
-            public String picpath;
-            public int userid;
-            public String idSecKey;
 
         }
 
